When someone taps a result bird whose species is not installed, they are sent to the packs screen. If they install the pack and come back, the results are simply shown again, and they have to find the same bird and tap it a second time to read its account.

Let a results screen opt in to finishing that tap: on returning with the species installed, its species account should open by itself, exactly as a direct tap would open it. If the species is still not installed, nothing should open. Screens that do not opt in must behave as they do today.

A tap enters through handleBirdClick, which makes one decision. If data.bird.isInstalled() is true it calls onInstalledBirdClick, otherwise it calls onNonInstalledBirdClick. The second path builds the packs intent from the species code and the common name, starts it, and returns. Nothing in that path keeps the OnClickData, so the helper has no idea what the user wanted once the packs screen closes.

That is the whole cause of the awkwardness. The user's intention was to read about a bird, and the packs screen is only a detour forced by the missing data. The helper already holds everything needed to finish the job: it receives the complete OnClickData, it can ask whether the bird is installed, and it already observes the fragment's view lifecycle. What it lacks is a place to keep the click and a moment at which to look at it again.

The moment I choose is onResume of the view lifecycle. The packs screen is started from a resumed results screen and covers it, so the next resume of that view is the return. The existing DefaultLifecycleObserver only overrides onDestroy, so adding onResume there needs no new registration and no new import. The callers do not have to forward any callback of their own.

I consider launching the packs screen for a result instead. That would require the packs screen to report whether an installation happened, and I would have to check whether it does. It would also tie this helper to the contract of another screen. The other idea the code suggests is to subscribe to some installation event and put the subscription in disposables. That could open an account while the user is still browsing packs, which is worse than waiting for the return. Asking isInstalled again on resume uses the same question that the first tap used.

The behaviour has to be optional. CardsTabFragment and ListTabFragment both create the helper with OnBirdClickHelper(this), and a screen that starts opening accounts on resume is something each of them should decide on purpose. A second constructor parameter, openAccountAfterInstall, with a default of false keeps those calls compiling. With false, pendingClick is never assigned a click, so openPendingBird returns at once on every resume and the result for those screens is unchanged.

Take a bird with the species code "norcar" and the common name "Northern Cardinal" that is not installed. Under the present lines, the tap starts the packs intent with those two values, the user installs the pack and goes back, and the results appear with no further action. Under the new lines with openAccountAfterInstall set to true, the same tap also stores the click in pendingClick. On the return, openPendingBird takes it, finds that "norcar" is installed, and calls onInstalledBirdClick with the same data object, so the account opens through the path a direct tap uses.

If the user comes back without installing anything, isInstalled is still false. In that case the click is dropped rather than kept for a later resume. Keeping it would mean that a download finishing in the background could make an account pop up minutes later, when the user merely unlocks the phone on the results. One chance, on the first return, is easier to predict. The cost is that an installation still running at that moment does not count, and the user taps again as they do now.

The order inside openPendingBird matters. Opening the species account pauses the results view as well, and closing it resumes the view. If pendingClick were still set at that point, the account would open again each time the user closed it. So I clear the field before the installed check and before any activity starts. In handleBirdClick I also clear it at the beginning, because a fresh tap replaces an older one. Two quick taps, first on a missing species and then on an installed one, must not bring the first bird back later.

The click belongs to the view that received it, so onDestroy drops it together with the disposables. A rotation on the packs screen that recreates the results view therefore loses the pending click, and the user sees the results as they do today. Saving it across recreation would need a persisted form of OnClickData, including its Bird, which is too much for a convenience like this. I state the limit in the comment on the field so that nobody assumes otherwise.

Tracking deserves a look, because getBirdDetailsIntent reports a bird-of-the-day tap through AppTracking.onBotdTapped. The packs path sends no such report from the lines I touch. For a finished detour the report is therefore sent once, when the account opens, and not at all if the species never gets installed. I think that is the right count, since there was one tap and one account, but it is sent later than the tap itself. A short comment at that spot records it.

One assumption still has to be checked. birdDataProvider is created lazily and kept for the lifetime of the helper, so the second isInstalled call probably goes to the same BirdDataProvider instance as the first. The feature depends on that instance noticing a pack installed in between. If it remembered its first answer, the account would not open on return, and the fix would belong in the provider. The initialisation order is safe: pendingClick is declared above the init block, so a helper created while the view is already resumed reads null there.

A test should pin down the opted-in return with the species installed, where exactly one account intent is started, followed by another resume that starts none. It should cover the return without installation, and a later resume after the species does become installed, which must also start nothing. A missing bird followed by an installed one should leave no pending click. Finally, a helper created with only the fragment should start the packs screen and do nothing further on resume, even when the species has been installed meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a result bird to one of two screens, chosen by whether BirdDataProvider reports
  * its species as installed. Installed species open the species account modal built from the click
- * data, with a slide animation; others open the packs screen for that species. The analytics
+ * data, with a slide animation; others open the packs screen for that species. A helper created
+ * with openAccountAfterInstall keeps such a tap until the fragment's view next resumes, and opens
+ * the species account then if the species has been installed in the meantime. The analytics
  * source depends on which results screen the owning fragment is, and bird-of-the-day taps are
  * tracked before the intent is built. The helper reads the fragment's view lifecycle at
  * construction, so it must be created while the fragment's view exists.
@@ -32,12 +34,25 @@
          * The [Fragment] whose view lifecycle scopes this helper.
          */
         private val owner: Fragment,
+        /**
+         * Whether a tap on a species that is not installed should open its species account once the
+         * user comes back from the packs screen with the species installed. Off by default, in
+         * which case coming back only shows the results again.
+         */
+        private val openAccountAfterInstall: Boolean = false,
 ) {
 
     /**
      * Created on first use, by the first isInstalled check.
      */
     private val birdDataProvider by lazy { BirdDataProvider() }
+
+    /**
+     * The tap that sent the user to the packs screen, kept until the fragment's view next resumes.
+     * Always null unless [openAccountAfterInstall] is set. It is held in memory only, so it is lost
+     * when the view is recreated, for example by a rotation.
+     */
+    private var pendingClick: OnClickData? = null
 
     private val lifecycleOwner: LifecycleOwner
         get() = owner.viewLifecycleOwner
@@ -46,19 +61,43 @@
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // The packs screen covers the results, so the first resume after a tap that
+                // opened it means that the user has come back.
+                openPendingBird()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
-                // Clears the disposables when the fragment's view is destroyed, not when the
-                // fragment itself is.
+                // Clears the disposables and the pending click when the fragment's view is
+                // destroyed, not when the fragment itself is.
                 disposables.clear()
+                pendingClick = null
             }
         })
     }
 
     fun handleBirdClick(data: OnClickData) {
+        // A new tap replaces an earlier one that is still waiting for its pack.
+        pendingClick = null
         if (data.bird.isInstalled()) {
             onInstalledBirdClick(data)
         } else {
             onNonInstalledBirdClick(data)
+        }
+    }
+
+    /**
+     * Finishes the tap that led to the packs screen, if there is one and its species is installed
+     * by now. A species that is still missing is not waited for any longer, so that its account
+     * does not open unexpectedly on some later resume.
+     */
+    private fun openPendingBird() {
+        val data = pendingClick ?: return
+        // Cleared before the account opens: closing the account resumes this view again, and that
+        // must not open it a second time.
+        pendingClick = null
+        if (data.bird.isInstalled()) {
+            onInstalledBirdClick(data)
         }
     }
 
@@ -83,6 +122,8 @@
             owner.isClassicIdResults() -> "step_by_step_id"
             else -> null
         }
+        // A tap that had to wait for its pack is tracked here too, once, when the account opens
+        // and not when the packs screen does.
         if (data.bird.isBirdOfTheDay) {
             AppTracking.onBotdTapped(analyticsSource, data.bird.speciesCode)
         }
@@ -96,6 +137,10 @@
             val intent = IntentFactory.getPacksBySpeciesIntent(bird.speciesCode,
                     bird.commonName, owner.requireContext())
             owner.startActivity(intent)
+            if (openAccountAfterInstall) {
+                // Looked at again by openPendingBird() when the user returns to the results.
+                pendingClick = data
+            }
         }
     }
 
